The story-of-the-day tests only prove that tapping the fourth row opens the right story. A row-to-story mix-up on any other row, such as an off-by-one or a stale position after rebinding, would go unnoticed. The offline test is also thin. After "try again" it only waits for four items and never checks that they are the right stories, that the spinner goes away, or that a tap still works. I want coverage that every listed story opens its own details, and that a list recovered after going offline behaves like a normal one.

The first test loads the day's list and waits until the adapter reports four items. It then compares the rendered rows with four literal titles, checks that the progress bar is gone, and clicks `list.getChildAt(3)`. From the intent returned by `nextStarted()` it checks the target class, the `story_title` extra and the `story_img` extra. Only position 3 is ever clicked. If the click listener or the adapter's binding handed the wrong item to positions 0 to 2, every test here would still pass.

The offline test is shorter still. `tryAgainOffline(launch(), 1, R.id.recyclerView)` returns the list after the retry, and the test waits for `getItemCount() == 4`. The item count comes from the adapter's data, so it says nothing about what the rows display. It also does not show that the progress bar from the failed attempt is hidden, or that the rebuilt list responds to taps.

I want the expected titles in one place so both tests can share them. So I am moving the four titles into a `static final List<String>` constant. The first test's equality check then compares against that constant. It is the same list in the same order, so the check is no looser. It also needs `java.util.List`, next to the existing `Arrays` import.

For the per-row coverage, the obvious alternative is to copy the first test three more times with different indices. That repeats a lot of code, so I am writing one new test that loops over `TITLES`. It waits for the adapter to hold `TITLES.size()` items and calls `rows(list)` first, as the search test does, so the children are laid out. Then, for each index, it clicks `getChildAt(i)` and reads the next started intent. It asserts the `StoryDetailsActivity` component and that `story_title` equals `TITLES.get(i)`.

I only know the exact image path for the bear story, `images/story21.png`. So for the image extra I assert the shared part: it starts with `server.baseUrl() + "images/"`. That needs a static import of `assertTrue`. The fixture probably serves every image from that folder, and I still have to check that when running it. If it is not so, the check should be narrowed rather than dropped.

Take the first row as an example. Today nothing clicks it. With the loop, clicking row 0 must produce an intent whose `story_title` is "The Honest Woodcutter". Clicking row 3 must still yield "Two Friends and the Bear", which matches what the first test already pins. Each click starts exactly one activity, so each `nextStarted()` should consume only the intent from that click. That is probably how the helper in the base class behaves, since the first test relies on the same thing.

In the offline test I keep the returned activity in a local variable instead of passing `launch()` inline, so I can look up its progress bar. After the existing wait, the test asserts that `rows(list)` equals `TITLES` and that `R.id.progressBar` is `View.GONE` on that activity. It then clicks row 0 and checks that the started intent's title is the first title. This test uses its own activity rather than the cached `main`, so it stays independent of `open()`.

I am leaving the search and empty-server tests as they are. The wait condition in the offline test stays `== 4`, which matches `TITLES.size()`. The `story_title` check, the component check and the `story21` image check in the first test all remain. The changes only add assertions, plus one new test.

@@ -1,6 +1,7 @@
 package com.melrotra.shortmoralstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,11 +19,15 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import storyservice.StoryServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryOfDayTest extends AppTestBase {
+
+    private static final List<String> TITLES = Arrays.asList(
+            "The Honest Woodcutter", "The Golden Touch", "The Lion and the Mouse", "Two Friends and the Bear");
 
     private NavigationActivity main;
 
@@ -36,13 +41,28 @@
         RecyclerView list = open();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        assertEquals(Arrays.asList("The Honest Woodcutter", "The Golden Touch", "The Lion and the Mouse", "Two Friends and the Bear"), rows(list));
+        assertEquals(TITLES, rows(list));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         list.getChildAt(3).performClick();
         Intent story = nextStarted();
         assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("Two Friends and the Bear", story.getStringExtra("story_title"));
         assertEquals(server.baseUrl() + "images/story21.png", story.getStringExtra("story_img"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStory() {
+        RecyclerView list = open();
+        waitFor(() -> list.getAdapter().getItemCount() == TITLES.size());
+        rows(list);
+
+        for (int i = 0; i < TITLES.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent story = nextStarted();
+            assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(TITLES.get(i), story.getStringExtra("story_title"));
+            assertTrue(story.getStringExtra("story_img").startsWith(server.baseUrl() + "images/"));
+        }
     }
 
     @Test
@@ -68,7 +88,13 @@
 
     @Test
     public void offlineFailureShowsNoInternetDialogWhoseTryAgainLoads() {
-        RecyclerView list = tryAgainOffline(launch(), 1, R.id.recyclerView);
+        NavigationActivity activity = launch();
+        RecyclerView list = tryAgainOffline(activity, 1, R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        assertEquals(TITLES, rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(TITLES.get(0), nextStarted().getStringExtra("story_title"));
     }
 }
